The statement calendar lists every month the server returns, including months whose count is 0, and a year made up only of such months still takes up space with a total of 0. Users looking for an actual statement have to scan past these entries.

Let the calendar screen choose to leave out months without statements, along with years that have none left. The screen must be able to read the current choice. Switching should apply to the loaded calendar without another request, survive a refresh, and never disturb a running load or an error. Everything stays listed by default, and year totals and order do not change.

The calendar mapping takes the response items, converts them with asEntity, groups them by year and sums the count values of each group into the year total. Nothing in that chain looks at whether a count is zero. A month without statements therefore goes through like any other month, and a year whose months are all zero still forms a group of its own. The data needed to leave these entries out is already there, so the gap is only that the view model offers no way to ask for it.

Suppose the response holds year 2022 with counts 0 and 0, followed by year 2023 with counts 1, 4 and 0. Today the published list is 2023 with a total of 5 and three months, then 2022 with a total of 0 and two months. With empty months hidden, the list holds only 2023, still with a total of 5, and the two months that have statements. With the option off, which is the default, the result is the same as today.

The simplest interface would be an extra parameter on getStatementCalendarList. I decide against it because every switch would then send a request and show the loading state, although the answer is already in memory. Filtering in the screen is possible too, but the year grouping and totals are built here, so the rule about which months and years appear belongs here as well. I add setEmptyMonthsHidden and a read-only emptyMonthsHidden flow, which mirrors how statementCalendarState is exposed and lets a switch in the screen show the current choice.

To apply a switch without a request, the view model has to keep what it loaded. I keep the raw response list in loadedCalendarList instead of the mapped year models, because hiding throws months away and showing them again needs the full list. Mapping the kept list a second time runs exactly the same code as a fresh load, so the two paths cannot drift apart.

Where the filter sits matters for the order of years. The emitted list is the reverse of first appearance, so dropping zero counts before groupBy could change which year appears first. With items in the order 2022 count 0, 2023 count 1, 2022 count 3, filtering first would make 2023 the first-seen year and swap the published order. I group first, then filter inside each group, and then drop the groups that have become empty. Both steps keep the order of the map, so the remaining years stay in the order they have today. groupBy never produces an empty group, so the step that drops groups does nothing while the option is off.

The year total is still computed from the group's items after the filter. Removing zeros from a sum does not alter it, so a year shows the same total in both modes. The condition is count greater than 0, which would also hide a negative count, but a number of statements should probably never be negative. If every month is empty, the hidden view is a success with an empty list. That is the honest result, and the screen still has to be checked for how it presents an empty list.

A switch can also arrive while no calendar is on display. If it republished an old list during a refresh, it would replace the loading state with outdated data, and after a failure it would cover the error. So the kept list is cleared together with publishing loading or an error, through the small helper publishWithoutCalendar. In those states a switch only records the choice, and the next successful load picks it up. Clearing on error as well as on loading is needed because overlapping calls are not merged: one call may succeed and store its list before another one fails.

There is also a race to close. Loads run on Dispatchers.IO, while a switch will probably come from the main thread. A load could read the option as off, the switch could publish the filtered list, and the load could then overwrite it with the unfiltered one. A Mutex around storing, mapping and emitting prevents this. The option is set before the republishing coroutine starts, and the mapping reads it once while the lock is held. Any mapping that read the old value is therefore followed by one that reads the new value. The network request stays outside the lock, so a slow response does not hold up a switch.

Existing behaviour for callers stays as it is. The calendar screen calls getStatementCalendarList with the card number for loading and again for a refresh, and that signature is untouched. The non-null assertion on the card number still comes after loading is published. Both failure paths still publish an error with a null payload. The header comment says that both methods write the state flow, which stops being accurate, so I reword it. The screen needs its own control before users can reach the option.

Tests should use a fake repository and pin down the 2022 and 2023 example in both modes, including the unchanged total of 5. They should also switch the option on and off after one load and check that the repository is called only once and the full list returns. Further cases should cover the interleaved years, a switch while a request is suspended, a switch after an unsuccessful response, and a refresh that keeps the choice.

@@ -3,8 +3,9 @@
  * models for the UI. getStatementCalendarList emits loading and queries the repository on the IO
  * dispatcher. An unsuccessful response or an empty body becomes an error. Otherwise
  * mapStatementCalendarData groups the items into year and month models and emits them as success.
- * Both methods write the same private flow, which observers see only through its read-only
- * StateFlow.
+ * setEmptyMonthsHidden maps the last loaded items again, with or without the months that have no
+ * statements, and sends no request. All results go through the same private flow, which observers
+ * see only through its read-only StateFlow.
  */
 package com.melnotia.owner.ui.document.calendar.viewModels
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class OwnerStatementCalendarViewModel @Inject constructor(
@@ -38,22 +41,54 @@
     var statementCalendarState: StateFlow<UIState<List<DocumentYearModel>?>> = _statementCalendarState.asStateFlow()
 
     /**
+     * Whether months without statements are left out. Off by default, so every month is listed.
+     */
+    private val _emptyMonthsHidden = MutableStateFlow(false)
+    val emptyMonthsHidden: StateFlow<Boolean> = _emptyMonthsHidden.asStateFlow()
+
+    /**
+     * Guards loadedCalendarList and keeps it in step with the published state.
+     */
+    private val calendarMutex = Mutex()
+
+    /**
+     * Items behind the published calendar, or null while loading, after an error or before a fetch.
+     */
+    private var loadedCalendarList: List<ResponseOwnerStatementCalendarItem>? = null
+
+    /**
+     * Applies to the loaded calendar at once and to every later fetch. Without a loaded calendar
+     * only the choice is kept, so a loading or error state stays as it is.
+     */
+    fun setEmptyMonthsHidden(hidden: Boolean) {
+        _emptyMonthsHidden.value = hidden
+        viewModelScope.launch(Dispatchers.IO) {
+            calendarMutex.withLock {
+                loadedCalendarList?.let { mapStatementCalendarData(it) }
+            }
+        }
+    }
+
+    /**
      * Needs a non-null card number, because `!!` throws before any request is sent. Repeated calls
      * are not cancelled or merged; each one emits loading and then a result of its own.
      */
     fun getStatementCalendarList(vehicleSmartCardNumber: String?) {
         viewModelScope.launch(Dispatchers.IO) {
-            _statementCalendarState.emit(UIState.loading())
+            publishWithoutCalendar(UIState.loading())
             val calendarStateResponse =
                 ownerVehiclesNetworkRepository.getOwnerStatementCalendar(vehicleSmartCardNumber!!)
             // Both failure paths emit an error with a null payload, so the UI cannot tell an HTTP
             // failure from a missing body.
             if (calendarStateResponse.isSuccessful) {
-                calendarStateResponse.body()?.let {
-                    mapStatementCalendarData(it)
-                } ?: _statementCalendarState.emit(UIState.error(null))
+                calendarStateResponse.body()?.let { calendarList ->
+                    calendarMutex.withLock {
+                        loadedCalendarList = calendarList
+                        mapStatementCalendarData(calendarList)
+                    }
+                } ?: publishWithoutCalendar(UIState.error(null))
             } else {
-                _statementCalendarState.emit(UIState.error(null))
+                publishWithoutCalendar(UIState.error(null))
             }
         }
     }
@@ -61,10 +96,16 @@
     private suspend fun mapStatementCalendarData(calendarList: List<ResponseOwnerStatementCalendarItem>) {
 
         val data = arrayListOf<DocumentYearModel>()
+        val hideEmptyMonths = _emptyMonthsHidden.value
 
-        // Groups the items by year and collects one year model per group, keeping the first-seen year order
+        // Groups the items by year and collects one year model per group, keeping the first-seen year order.
+        // Empty months are dropped after grouping, so hiding them cannot change that order.
         val calendarItemsZipped =
             calendarList.map { it.asEntity() }.groupBy(OwnerStatementCalendarItemEntity::year)
+                .mapValues { group ->
+                    if (hideEmptyMonths) group.value.filter { it.count > 0 } else group.value
+                }
+                .filterValues { it.isNotEmpty() }
                 .mapValues {
                     // The year total is the sum of its items' count values; counts 1, 4 and 0 give
                     // 5.
@@ -93,4 +134,14 @@
         _statementCalendarState.emit(UIState.success(data.reversed()))
 
     }
+
+    /**
+     * Publishes a state that shows no calendar and forgets the loaded items along with it.
+     */
+    private suspend fun publishWithoutCalendar(state: UIState<List<DocumentYearModel>?>) {
+        calendarMutex.withLock {
+            loadedCalendarList = null
+            _statementCalendarState.emit(state)
+        }
+    }
 }
